One long test checks the transcription queue, and it keeps a single queue and cue store alive from first window to sign-out. Resuming after a pause therefore never proves that the checkpoint on disk is enough, which is what an app restart depends on. Nothing checks that a finished episode is left alone by later pokes, or that deleting its download drops the finished transcript. A failure early in the chain also hides the record merging and sign-out checks. Please cover these cases separately and keep every existing check.

The test is one function that builds everything it needs as locals and then walks through the whole life of a transcript. It creates `cues`, a `CueStore` over the `transcripts` directory, passes it to one `TranscribeQueue` held in `queue`, and pokes that object. The merging of the episode record and the sign-out checks then follow in the same body. The order makes sense as a story, but it limits what the test can prove.

The main gap is the checkpoint. The queue that pauses is the same object that resumes, and the `CueStore` that wrote the checkpoint is the same one that reads it. If the queue remembered its position in a field, or the store answered from memory, the test would still pass, although a restarted app would begin again from the start. The purpose of a stored checkpoint is to survive that restart, so a test has to discard both objects and keep only the files.

The second gap is what happens after the end. The callbacks pass finished transcripts to `indexFinished` and collect dropped slugs in `removed`, but nothing records how often `onFinished` runs. A queue that finished the same episode again on each poke would index it repeatedly, and the present checks would not notice. The only dropped transcript the test observes is the one with slug `older`, which never had a download. A transcript that the queue itself produced and whose download then disappears is a different case, and the one a user actually causes.

The cause of both gaps is the shape of the setup. The store, transport, model and engine wrapper are locals next to a single `val queue`, so a second queue over the same data cannot be opened without copying the whole construction. I want the setup to return something that can open a queue more than once, and the tests to share the state they steer.

So I turn the setup into `prepare()`, which puts the speech and downloads in place and returns a function from `CueStore` to `TranscribeQueue`. Inside it, `start` is a local function around the existing constructor call, so the arguments stay almost as they are and each call gives a fresh queue over the same store, transport and files. Taking the cue store as a parameter matters, because a restart case that reused the old `CueStore` would leave half of the gap open.

The values that tests read or change become fields of the test class: `who`, `cues`, `away`, `windows`, `removed` and `search`, together with the new `finished`, `deleted` and `pauseAfter`. I rely on the test runner creating a new instance of the class for each test, which is the usual default for `kotlin.test` on the JVM. `root` is already a field that is created per instance and deleted in `clean()`, so the class probably relies on this already.

I could instead split the long test into a chain of tests that depend on each other, or build a fake engine that needs no model. The first brings back the problem that one failure hides the rest. The second would mean guessing at the other members of `WindowEngine`, which the present wrapper avoids by delegating to a real `WhisperEngine`. Keeping the real engine costs more running time, because each test synthesises the speech and prepares the model again, but the cases then go through the same path as the existing one.

The engine wrapper needs one more control. At present it sets `away` to 0 when `++windows == 1`, so only the first run is interrupted, after its first window. With `++windows == pauseAfter` and the default of 1, the behaviour is the same. With `pauseAfter` at 2, the first window compares 1 with 2 and leaves `away` alone, and the second sets it to 0. With `pauseAfter` at 0 the comparison never holds, because the counter is already 1 at the first comparison, so the run goes through to the end.

For the restart case I choose a pause after two windows, so that it does not repeat the pause point of the existing test. The index check expects hits at 0, 3000, 6000, 9000 and 12000 ms, so windows start 3000 ms apart and there are five of them. After two windows the checkpoint should have `nextMs` at 6000 and hold four cues, two per window. A new queue over a new `CueStore` then has three windows left, which brings the shared counter from 2 to 5. A queue that ignored the file would start over and push the counter beyond 5.

Between the pause and the resumption I poke the restarted queue while `away` is still 0. The counter has to stay at 2, because opening the app is not the same as leaving the machine idle. This rests on the queue asking the policy before its first window and not only between windows, which I expect but which the run still has to confirm. Once `away` is back at `RunPolicy.IDLE_NEEDED_MS`, the second poke finishes the episode. I compare the first four cues with the four from the checkpoint by start and text, so a resumed run that rewrote or shifted the earlier cues would fail.

The deletion case starts from an uninterrupted run, provided by the helper `transcribed()`. A further poke must leave `windows` at 5, `finished` at one `lighthouses` and `removed` at just `older`. Then the slug `lighthouses` goes into `deleted`, and the next poke must drop the transcript and report it, so `removed` becomes `older` followed by `lighthouses`.

To model the deletion, I filter the result of `downloadedEpisodes` by `episodeSlug` against `deleted`. Today that lambda returns whatever the store lists on each call. With `deleted` empty the filter passes everything through, and with `lighthouses` in it that one episode is missing while the others remain. Filtering keeps the case about the queue's reaction to a shorter list. How the download store itself deletes an entry is a separate matter, and I do not want this test to depend on it. The candidates handed to the publisher check already have an `episodeSlug`, and I expect the listed elements to be of the same type.

The existing pause test keeps its checks up to the index search, and it gains a few after the run is complete. It confirms that neither `ep2` nor `ep3` has stored cues and that `finished` holds `lighthouses` exactly once. Without the `finished` list, a second call to `onFinished` for the same transcript could pass unnoticed, because the index may simply overwrite the same rows.

The record merging and sign-out checks move into a test of their own that begins with `transcribed()`, and their statements stay as they are. They only need a finished transcript, so they no longer fail because of a problem with pausing. The old test name promises the record part, so it changes to say that the episode is indexed, and the header comment has to describe the separate cases too. Nothing outside the test class is affected, since every new member is private apart from the test functions themselves.

@@ -3,8 +3,8 @@
  * model, the run pauses when the user comes back, resumes from the stored checkpoint, is indexed
  * for local search and is merged into the episode record. The queue gets its downloads from a
  * memory store and publisher transcripts from a fake transport. Direct executors make each poke
- * finish before it returns. Removal of stale transcripts and sign-out wiping are checked at the
- * ends.
+ * finish before it returns. Further cases restart the app between two windows, delete the download
+ * of a finished transcript, and sign the account out.
  */
 package com.talsatix.desktop.transcribe
 
@@ -45,14 +45,30 @@
 
 class TranscribeQueueTest {
     private val root = createTempDirectory("queue")
+    private val who = AccountId("a")
+    private val cues = openCues()
+    // The idle reading is mutable so the engine wrapper can drop it to 0 during a run, which makes
+    // the policy say BUSY.
+    private var away = RunPolicy.IDLE_NEEDED_MS
+    // The user comes back after this many windows; 0 leaves the run alone.
+    private var pauseAfter = 1
+    // Windows transcribed by all queues of the test together.
+    private var windows = 0
+    private val finished = mutableListOf<String>()
+    private val removed = mutableListOf<String>()
+    // Slugs of the episodes whose downloads the user has deleted.
+    private val deleted = mutableSetOf<String>()
+    private val search = DesktopLocalSearch(LocalIndex(root.resolve("search.db")), { who }, { emptyList() }, direct, direct, {})
+
+    private fun openCues() = CueStore(root.resolve("transcripts"))
 
     @AfterTest
     fun clean() {
         root.toFile().deleteRecursively()
     }
 
-    @Test
-    fun aDownloadedEpisodeIsTranscribedWithCheckpointsAndJoinsItsRecord() {
+    /** Puts the speech and three downloads in place; the result opens a queue over a cue store. */
+    private fun prepare(): (CueStore) -> TranscribeQueue {
         AudioTestMedia.natives()
         val model = WhisperTestModel.make(root.resolve("model"))
         val audio = root.resolve("item1.wav")
@@ -61,14 +77,9 @@
         // espeak-ng must be installed and exit with 0. The text is repeated four times so the
         // audio spans several windows.
         assertEquals(0, ProcessBuilder("espeak-ng", "-w", audio.toString(), words.repeat(4)).start().waitFor())
-        val who = AccountId("a")
-        val cues = CueStore(root.resolve("transcripts"))
         // A stored transcript for an episode that no download lists; the first poke drops it and
         // passes it to onRemoved, whose slug is "older".
         cues.write(who.value, StoredCues("gone", "old", "older", 0, "m", 0, true, 1, emptyList()))
-        // The idle reading is mutable so the engine wrapper can drop it to 0 during the run, which
-        // makes the policy say BUSY.
-        var away = RunPolicy.IDLE_NEEDED_MS
         val policy = RunPolicy({ true }, { true }, { true }, { away }, { false })
         // Downloads: ep1 done, ep2 done with a publisher transcript (newer), ep3 still queued.
         val store = StubServer.memoryStore { 1L }
@@ -91,31 +102,45 @@
             override fun exchange(request: SyncRequest) =
                 if (request.path == "/v1/podcasts/harbour/tides") SyncAnswer.Http(200, page, null) else SyncAnswer.Http(404, "", null)
         }
-        var windows = 0
-        val removed = mutableListOf<String>()
-        val search = DesktopLocalSearch(LocalIndex(root.resolve("search.db")), { who }, { emptyList() }, direct, direct, {})
-        // The fixed clock { 7L } becomes the transcript's generatedAtMs; onFinished feeds the
-        // local index and onRemoved collects the slugs of dropped transcripts.
-        val queue = TranscribeQueue(
+        // The fixed clock { 7L } becomes the transcript's generatedAtMs; onFinished collects the
+        // slug and feeds the local index, and onRemoved collects the slugs of dropped transcripts.
+        fun start(kept: CueStore) = TranscribeQueue(
             { who }, policy,
-            { downloadedEpisodes(store, who) { root.resolve("$it.wav") } },
-            { c -> publisherHasTranscript(transport, c.podcastSlug, c.episodeSlug) }, cues, { model }, "small",
+            { downloadedEpisodes(store, who) { root.resolve("$it.wav") }.filter { it.episodeSlug !in deleted } },
+            { c -> publisherHasTranscript(transport, c.podcastSlug, c.episodeSlug) }, kept, { model }, "small",
             { Pcm16kReader(it.toString()) },
             { dir ->
                 val engine = WhisperEngine(dir.toFile(), 1)
-                // The user comes back after the first window.
+                // The user comes back after pauseAfter windows.
                 object : WindowEngine by engine {
-                    // Counts windows and sets away to 0 after the first one, so the next policy
+                    // Counts windows and sets away to 0 after that one, so the next policy
                     // check stops the run after that window's checkpoint is written.
                     override fun transcribeWindow(chunk: FloatArray, language: Long?) =
-                        engine.transcribeWindow(chunk, language).also { if (++windows == 1) away = 0 }
+                        engine.transcribeWindow(chunk, language).also { if (++windows == pauseAfter) away = 0 }
                 }
             },
             direct, direct, { 7L },
-            onFinished = { c, stored -> indexFinished(search, c, stored) },
+            onFinished = { c, stored ->
+                finished += c.episodeSlug
+                indexFinished(search, c, stored)
+            },
             onRemoved = { removed += it.episodeSlug },
         )
-
+        return ::start
+    }
+
+    /** Transcribes ep1 without an interruption and returns the queue that did it. */
+    private fun transcribed(): TranscribeQueue {
+        pauseAfter = 0
+        val queue = prepare()(cues)
+        queue.poke()
+        assertTrue(cues.read(who.value, "ep1")!!.done)
+        return queue
+    }
+
+    @Test
+    fun aDownloadedEpisodeIsTranscribedWithCheckpointsAndIndexed() {
+        val queue = prepare()(cues)
         queue.poke()
         assertEquals(listOf("older"), removed)
         val paused = cues.read(who.value, "ep1")!!
@@ -144,6 +169,10 @@
         assertEquals(7L, done.generatedAtMs)
         // The status map empties once the episode is done.
         assertEquals(emptyMap(), queue.status)
+        // Only ep1 was transcribed: ep2 has its publisher's transcript and ep3 is not downloaded.
+        assertNull(cues.read(who.value, "ep2"))
+        assertNull(cues.read(who.value, "ep3"))
+        assertEquals(listOf("lighthouses"), finished)
         // The finished transcript reached the local index: its words are found.
         var hits = emptyList<LocalHit>()
         search.search("there") { hits = it }
@@ -151,7 +180,56 @@
         // One "there" hit per window, at 0, 3 000, 6 000, 9 000 and 12 000 ms, so all five
         // windows' cues were indexed.
         assertEquals(listOf(0L, 3000L, 6000L, 9000L, 12000L), cueHits.mapNotNull { it.startMs }.sorted())
-
+    }
+
+    @Test
+    fun aRestartedAppGoesOnFromTheStoredCheckpoint() {
+        pauseAfter = 2
+        val start = prepare()
+        start(cues).poke()
+        val paused = cues.read(who.value, "ep1")!!
+        assertFalse(paused.done)
+        assertEquals(6000L, paused.nextMs)
+        assertEquals(4, paused.cues.size)
+
+        // Only the files outlive the first start: the queue and its cue store are new.
+        val kept = openCues()
+        val restarted = start(kept)
+        // The user is still there, so opening the app transcribes nothing.
+        restarted.poke()
+        assertEquals(2, windows)
+
+        away = RunPolicy.IDLE_NEEDED_MS
+        restarted.poke()
+        // Three more windows: nothing before the checkpoint is transcribed twice.
+        assertEquals(5, windows)
+        val done = kept.read(who.value, "ep1")!!
+        assertTrue(done.done)
+        assertEquals(10, done.cues.size)
+        assertEquals(paused.cues.map { it.startMs to it.text }, done.cues.take(4).map { it.startMs to it.text })
+        assertEquals(listOf("lighthouses"), finished)
+    }
+
+    @Test
+    fun aFinishedTranscriptStaysUntilItsDownloadIsDeleted() {
+        val queue = transcribed()
+        // With nothing left to do, another poke neither transcribes, finishes nor drops anything.
+        queue.poke()
+        assertEquals(5, windows)
+        assertEquals(listOf("lighthouses"), finished)
+        assertEquals(listOf("older"), removed)
+        assertTrue(cues.read(who.value, "ep1")!!.done)
+
+        deleted += "lighthouses"
+        queue.poke()
+        assertNull(cues.read(who.value, "ep1"))
+        assertEquals(listOf("older", "lighthouses"), removed)
+        assertEquals(5, windows)
+    }
+
+    @Test
+    fun aFinishedTranscriptJoinsItsRecordUntilTheAccountSignsOut() {
+        val queue = transcribed()
         // The episode page gets the generated transcript; a publisher's own transcript stays.
         val controls = TranscribeControls({ error("unused") }, direct, direct, direct, ModelStore(root), {})
         val transcripts = DesktopTranscripts(controls, queue, cues, { who }, { _, _ -> })
